The message buffer can carry bytes, shorts, chars, ints, booleans, strings and opaque byte arrays, but it has no way to carry a 64-bit integer or a floating-point value. Anyone who needs a long today has to split it into two ints and put it back together by hand. A float or double has to be turned into bits at every call site. I want the buffer itself to write and read longs, floats and doubles. They should use the same big-endian byte order and the same bounds checking as the existing int field, so both ends agree on the layout. Existing field types and messages must not change.

The class is a cursor over one byte array. Every dump grows the array through ensureSpace and writes at m_position. Every load calls assertLoadable and then reads from the same position. The numeric fields stop at four bytes. dump(int) writes its value from the last byte backwards, shifting right by eight each time, so 0x01020304 goes out as 01 02 03 04. loadInt rebuilds it by shifting left and OR-ing in each byte after turning a negative byte into its unsigned value. Nothing handles eight bytes, and nothing handles floating point.

That gap pushes work onto callers. To send a 64-bit value, a message class would have to call dump((int) (v >> 32)) and dump((int) v). The reader would then have to call loadInt twice and combine the halves, masking the low half so its sign does not spread into the high word. That is easy to get wrong. A float or double needs Float.floatToIntBits or Double.doubleToLongBits at every write and the reverse at every read. Byte order is this class's job, so these conversions belong next to the int ones.

I plan three new size constants next to the existing ones: SIZE_OF_LONG = 8, SIZE_OF_FLOAT = 4 and SIZE_OF_DOUBLE = 8. They are public final byte fields like the others. The loops and space checks can then name their widths instead of using bare numbers, as loadInt does with SIZE_OF_INT.

dump(long) copies the shape of dump(int). It calls ensureSpace(SIZE_OF_LONG), then walks j from m_position + SIZE_OF_LONG - 1 down to m_position, storing the low byte and shifting the value right by eight. Then it advances m_position by SIZE_OF_LONG. The shift is arithmetic, but only the low eight bits of each step are stored, so a negative long writes out as its two's-complement bytes, just as a negative int does now. loadLong copies loadInt. It calls assertLoadable(SIZE_OF_LONG), accumulates into a long by shifting left eight and OR-ing the unsigned byte value, and moves the position on by eight. The unsigned byte expression is an int between 0 and 255. Widening it to long for the OR keeps it non-negative, so no sign leaks into the upper bits. I keep loadInt's ternary form rather than a mask so the two loaders read alike.

I could add a separate byte writer for floats and doubles. I don't need one: floatToIntBits gives an int and doubleToLongBits gives a long, and the int and long writers already do the big-endian work. So dump(float) is just dump(Float.floatToIntBits(f)). dump(double) goes through the new dump(long), and the loaders are the reverse via intBitsToFloat and longBitsToDouble. This means the space check and the bounds check each live in one place per width, and a float field is exactly the same bytes as an int field holding its bit pattern. A peer in another language that reads four big-endian bytes and reinterprets them as IEEE 754 gets the right value.

Example: a fresh outgoing object has a one-byte buffer at position 0. Calling dump(0x0102030405060708L) asks ensureSpace for 8 bytes. The shortfall is 8 - (1 - 0) = 7, so the array grows to exactly 8. The bytes become 01 02 03 04 05 06 07 08 and the position ends at 8. Under the present code there is no dump(long) at all, and such a call does not compile.

Example: dump(1.0) on a fresh object writes doubleToLongBits(1.0), which is 0x3FF0000000000000, so the buffer holds 3F F0 00 00 00 00 00 00. dump(1.0f) writes 0x3F800000 as 3F 80 00 00. Wrapping either buffer in the byte[] constructor and calling loadDouble or loadFloat returns 1.0. Eight bytes of FF read through loadLong give -1, because all sixty-four bits are filled and the top one is set.

Bounds behave as they do for the other loaders. An incoming object with four bytes left hits assertLoadable(8) in loadLong and throws IndexOutOfBoundsException("VpNdr.loadXXX") before reading anything. loadDouble inherits that check through loadLong, and loadFloat inherits the four-byte check through loadInt. On an outgoing object, assertLoadable returns at once, so reading past the end falls to the array's own exception. That matches loadInt and needs no change.

I use floatToIntBits and doubleToLongBits rather than the raw variants. All NaN values therefore go out as the single canonical NaN pattern. Every finite value, both infinities and negative zero keep their exact bits: -0.0 writes as 80 00 00 00 00 00 00 00 and reads back as -0.0. I think collapsing NaN payloads is the safer default for a wire format, since no caller should rely on them.

Overloads need care because VpMsg and other code call dump with many argument types. An int argument still matches dump(int) exactly. A char still goes to dump(char), a short to dump(short) and a byte to dump(byte). An exact match always beats a widening conversion, so adding dump(long), dump(float) and dump(double) sends no existing call somewhere new. The argument types that now resolve to the new methods are long, float and double. A call with any of those compiles only because of this change, so it cannot change the meaning of existing code. dump(null) was already ambiguous between String and byte[], and stays so. The loaders have new names, so the calls to loadChar, loadInt, loadBoolean and the rest keep their current behaviour.

The stream constructor, ensureSpace, write and the existing dumps and loads stay as they are. No message that is sent today changes by a single byte, and the framing length stays a four-byte int written through dump(byte[]). The new types appear on the wire only when a message class chooses to use them, and both sides then have to agree to do so. That is the same contract as for any other field order.

The class header comment says it writes and reads big-endian fields. I extend it with one sentence saying longs, floats and doubles follow the same order, so a reader of the file knows the layout without opening the methods. The new methods get short comments in the file's style, each with a byte example like the one on dump(int).

A test should pin down four things. The exact bytes for a known long, a negative long, and 1.0 as both float and double. Round trips through the byte[] constructor for Long.MIN_VALUE, Long.MAX_VALUE, -0.0, the infinities and a NaN, where the NaN only has to read back as NaN. That loadLong on a seven-byte incoming buffer throws IndexOutOfBoundsException. And that mixing a long between an int and a string keeps the following fields readable, which proves the position advances by exactly eight.

@@ -4,6 +4,8 @@
  * after ensureSpace grows the array. write then sends the whole array behind a four-byte length.
  * An incoming object wraps a given array or reads one length-framed message from a stream. Loads
  * advance the same position, and they check bounds first only for incoming objects.
+ * Eight-byte longs and IEEE 754 floats and doubles use the same big-endian order as ints, the
+ * floating values travelling as their int or long bit patterns.
  */
 package ubique.api;
 
@@ -30,6 +32,9 @@
     public final byte SIZE_OF_SHORT = 2;
     public final byte SIZE_OF_CHAR  = 2;
     public final byte SIZE_OF_INT   = 4;
+    public final byte SIZE_OF_LONG  = 8;
+    public final byte SIZE_OF_FLOAT = 4;
+    public final byte SIZE_OF_DOUBLE = 8;
 
     public VpNdr() {
         m_buffer = new byte[1];
@@ -133,6 +138,19 @@
             integer = integer >> 8;
         }
         m_position += SIZE_OF_INT;
+    }
+
+    public void dump(long longInteger)
+    {
+        ensureSpace(SIZE_OF_LONG);
+        // Same big-endian order as dump(int): 0x0102030405060708L becomes 01 02 03 04 05 06 07 08,
+        // and a negative value is written as its two's-complement bytes.
+        for (int j = m_position + SIZE_OF_LONG - 1; j >= m_position; j--)
+        {
+            m_buffer[j] = (byte) (longInteger & 0xff);
+            longInteger = longInteger >> 8;
+        }
+        m_position += SIZE_OF_LONG;
     }
 
     public void dump(String str)
@@ -189,6 +207,20 @@
         dump(b);
     }
 
+    public void dump(float floatNumber)
+    {
+        // Written as the four-byte IEEE 754 bit pattern through dump(int), so 1.0f becomes
+        // 3F 80 00 00. Every NaN is sent as the one canonical NaN pattern.
+        dump(Float.floatToIntBits(floatNumber));
+    }
+
+    public void dump(double doubleNumber)
+    {
+        // Written as the eight-byte IEEE 754 bit pattern through dump(long), so 1.0 becomes
+        // 3F F0 00 00 00 00 00 00. Every NaN is sent as the one canonical NaN pattern.
+        dump(Double.doubleToLongBits(doubleNumber));
+    }
+
     public void dump(byte[] bytes)
     {
         int nb = (bytes == null) ? 0 : bytes.length;
@@ -228,6 +260,19 @@
     }
 
     public char           loadChar() throws IndexOutOfBoundsException { return (char)loadShort(); }
+
+    public double         loadDouble() throws IndexOutOfBoundsException
+    {
+        // Reads the eight bytes written by dump(double); the bounds check is the one in loadLong.
+        return Double.longBitsToDouble(loadLong());
+    }
+
+    public float          loadFloat() throws IndexOutOfBoundsException
+    {
+        // Reads the four bytes written by dump(float); the bounds check is the one in loadInt.
+        return Float.intBitsToFloat(loadInt());
+    }
+
     public int            loadInt() throws IndexOutOfBoundsException
     {
         assertLoadable(SIZE_OF_INT);
@@ -236,6 +281,19 @@
             itm = (itm << 8) | ((m_buffer[j] < 0) ? 256 + m_buffer[j] : m_buffer[j]);
 
         m_position += SIZE_OF_INT;
+        return itm;
+    }
+
+    public long           loadLong() throws IndexOutOfBoundsException
+    {
+        assertLoadable(SIZE_OF_LONG);
+        long itm = 0;
+        // Each byte is taken unsigned, so only the first byte's top bit decides the sign:
+        // eight bytes of FF give -1.
+        for (int j = m_position; j <= m_position + SIZE_OF_LONG - 1; j++)
+            itm = (itm << 8) | ((m_buffer[j] < 0) ? 256 + m_buffer[j] : m_buffer[j]);
+
+        m_position += SIZE_OF_LONG;
         return itm;
     }
 
